The long-rent tip dialog ignores part of what callers give it. The label passed to setPositiveButton and setNegativeButton is dropped, so a button never shows the text the caller asked for. A button whose listener was never set does nothing when tapped, and because the dialog cannot be cancelled, the user may be unable to close it. The built dialog also follows listeners that are changed on the builder after buildDialog. The dialog should show a non-null label on its button, close itself when a tapped button has no listener, and keep the configuration it had when it was built.

Today RentTipDialog works as a small builder. setPositiveButton and setNegativeButton store only their listener in phoneListener and confirmListener, and the String text argument is thrown away. buildDialog inflates the tip layout into a second RentTipDialog, makes it non-cancelable, and wires btn_confirm and btn_phone only when the matching listener is non-null. The anonymous click handlers reach back into the builder's fields at tap time, and nothing in the class ever dismisses the dialog.

This gives three concrete weaknesses. First, the text parameter does nothing, so a caller that passes "联系客服" for the positive button gets whatever label the layout has, and any other label would be silently ignored as well. Second, a button with no listener has no click handler at all. Combined with setCancelable(false), a dialog built with only one listener has a dead button and cannot be left through the back key either. Third, because the handlers read confirmListener and phoneListener when the button is tapped, calling a setter on the builder after buildDialog quietly changes what an already-built dialog does. That is an odd contract for something that returns a separate dialog object.

I want buildDialog to apply the whole configuration to the dialog once, at build time. I will keep the texts in new CharSequence fields next to the listener fields, filled by the existing setters. Their signatures stay as they are, so current callers compile unchanged. A null text means "keep the layout's label". That matters because the known caller passes null for the negative button, and that button must keep its current label.

Binding the two buttons is the same work twice: find the button, maybe set its text, and install a handler that either forwards to the listener with a fixed which value or dismisses. I will move this into one private static helper that takes the built dialog, the layout, the button id, the text, the listener and the which constant. The helper's parameters are final copies, so the handler captures the values at build time and no longer looks at the builder's fields. That fixes the tap-time surprise with no extra bookkeeping. The alternative the current code suggests is to copy the two if-blocks again and add text handling to each. That would double the duplication and still leave the null-listener case open.

For the null-listener case I considered leaving the button unwired, as now, and only documenting it. But a non-cancelable dialog with an inert button is a trap, so the default should be dismiss(). When a listener is present I keep the current behaviour exactly: it receives the built dialog with BUTTON_NEGATIVE for btn_confirm or BUTTON_POSITIVE for btn_phone, and closing the dialog remains the listener's job. Existing listeners that call dialog.dismiss() themselves keep working, and I do not add an automatic dismiss after them, which would change the order in which things happen for current callers.

Here are two examples. The known caller calls setNegativeButton(null, a) and setPositiveButton("联系客服", b), then buildDialog().show(). At present btn_confirm runs a with BUTTON_NEGATIVE, btn_phone runs b with BUTTON_POSITIVE, and both keep their layout labels. After the change the listeners and which values are the same, btn_confirm still keeps its layout label because its text is null, and btn_phone now shows "联系客服". This is the one difference that caller can notice, and it is the point of the task. In a second example a caller sets only the positive button and leaves the negative one unset. Today tapping btn_confirm does nothing. After the change it dismisses the dialog. If that caller later calls setPositiveButton(null, c) on the builder, the shown dialog today would start running c on btn_phone. After the change it keeps running b.

Other parts of the file need to follow. The local Button button; in buildDialog becomes unused once the helper does the binding, so it goes. The comment above the wiring says a button is wired only when its listener is set and that nothing dismisses the dialog. Both statements become false, so I will rewrite it. The comment about handlers reading the builder's fields at tap time becomes false as well and must describe the snapshot instead. The field comment and the class header comment should mention the texts and the dismiss default. The addContentView call and the empty setContentView override stay as they are, and so does setTitle, which is outside this task.

One edge case is an empty string as text. It is non-null, so it is applied and the button shows an empty label. That is what the caller asked for, and I will not read special meaning into it. Since the setters take String, a text set through them is a String or null. CharSequence for the fields just matches what Button.setText accepts.

A test should pin down the following. A non-null text passed to either setter appears on the matching button, and a null text leaves the layout label. A tap on a button with a listener calls that listener with the built dialog and the right which constant, and does not dismiss by itself. A tap on a button without a listener dismisses the dialog. Changing a listener on the builder after buildDialog does not affect the dialog already built. These cover every behaviour the change introduces and the behaviour it must keep for the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Collects button listeners on one instance, then buildDialog creates and returns a second,
- * non-cancelable RentTipDialog in the Dialog theme that shows the long-rent tip layout. Each
- * listener gets the built dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Collects button labels and listeners on one instance, then buildDialog creates and returns a
+ * second, non-cancelable RentTipDialog in the Dialog theme that shows the long-rent tip layout.
+ * Each listener gets the built dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE; a button
+ * without a listener dismisses the built dialog.
  */
 package com.zallevik.ebochong.view;
 
@@ -22,10 +23,12 @@
 public class RentTipDialog extends Dialog {
     private Context context;
     /**
-     * setNegativeButton fills confirmListener, which is wired to btn_confirm with BUTTON_NEGATIVE;
-     * setPositiveButton fills phoneListener, which is wired to btn_phone with BUTTON_POSITIVE.
+     * setNegativeButton fills confirmText and confirmListener, which are applied to btn_confirm with
+     * BUTTON_NEGATIVE; setPositiveButton fills phoneText and phoneListener, which are applied to
+     * btn_phone with BUTTON_POSITIVE. A null text keeps the label from the layout.
      */
     private DialogInterface.OnClickListener confirmListener, phoneListener;
+    private CharSequence confirmText, phoneText;
 
     public RentTipDialog(Context context) {
         super(context);
@@ -38,9 +41,11 @@
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        phoneText = text;
         phoneListener = listener;
     }
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        confirmText = text;
         confirmListener = listener;
     }
 
@@ -56,41 +61,44 @@
     public RentTipDialog buildDialog() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         // The returned dialog is a new object. Its click handlers read the listener fields of
-         // this builder at tap time, so later setter calls on the builder change what runs.
+         // The returned dialog is a new object. The texts and listeners are copied when the
+         // buttons are bound, so setter calls on this builder after buildDialog do not affect it.
          final RentTipDialog dialog = new RentTipDialog(context, R.style.Dialog);
         View layout = inflater.inflate(R.layout.dialog_long_rent_tip, null);
         // The layout is attached through addContentView because this class overrides
         // setContentView(View) with an empty body.
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button button;
-        // A button is wired only when its listener is set. Nothing here dismisses the dialog, so a
-        // listener has to close it through the dialog argument it receives.
-        if (confirmListener!=null){
-            button = (Button) layout.findViewById(R.id.btn_confirm);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-
-        }
-        if (phoneListener!=null){
-            button = (Button) layout.findViewById(R.id.btn_phone);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phoneListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-
-        }
+        // Each button shows its configured text when one was given. A button with a listener
+        // hands the built dialog to it and leaves dismissing to the listener; a button without
+        // one dismisses the dialog, so the non-cancelable dialog can always be closed.
+        bindButton(dialog, layout, R.id.btn_confirm, confirmText, confirmListener,
+                DialogInterface.BUTTON_NEGATIVE);
+        bindButton(dialog, layout, R.id.btn_phone, phoneText, phoneListener,
+                DialogInterface.BUTTON_POSITIVE);
 
         dialog.setContentView(layout);
         dialog.setCancelable(false);
         return dialog;
 
     }
+
+    private static void bindButton(final RentTipDialog dialog, View layout, int buttonId,
+                                   CharSequence text, final DialogInterface.OnClickListener listener,
+                                   final int which) {
+        Button button = (Button) layout.findViewById(buttonId);
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
